A BGP group's neighbors can today only be grown one at a time. There is no way to take a neighbor out of a group, to ask whether a given neighbor already belongs to it, or to add a batch of neighbors in one call. Callers that want any of this have to reach into the raw set, and they must cope with it still being null on a fresh group. The group should support removing a neighbor, checking whether a neighbor is a member, and adding several neighbors at once. All of these should work whether or not the set has been created yet.

The group entity keeps its neighbors in a `Set<ProtocolBGPGroupNeighborEntity>` that starts out null. It offers three ways to touch it: `getNeighbors`, `setNeighbors`, and `addNeighbor`, which creates a `HashSet` on first use and then adds. That covers building a group from scratch, which is how the L3VPN provisioning code uses it: it creates a fresh entity and calls `addNeighbor` per neighbor. It leaves the other half of neighbor management to the caller. Anyone who wants to drop a neighbor or test membership has to call `getNeighbors`, check for null, and then work on the returned set. That null check is the part that is easy to forget.

What I want is for the group itself to answer three questions: is this neighbor in the group, add all of these, and remove this one. Each must behave sensibly on a group whose set is still null. I prefer methods on the entity over a utility elsewhere because the lazy-creation rule already lives here in `addNeighbor`. Duplicating it in callers is exactly the awkwardness to remove. To keep that rule in one place, I pull the "create the set if null" step into a private `ensureNeighbors` helper. Both `addNeighbor` and the new bulk add call it, so `addNeighbor` behaves exactly as before.

For membership, `hasNeighbor` returns false while the set is null and otherwise delegates to `contains`. Say a group was built with `new ProtocolBGPGroupEntity()` and nothing added. Today a caller writing `getNeighbors().contains(n)` gets a NullPointerException. With the new method the answer is simply false. After `addNeighbor(n)` it is true.

For removal, `removeNeighbor` returns false without creating anything when the set is null, and otherwise returns what `Set.remove` returns. I deliberately keep the set in place once it exists, even when it becomes empty. Nulling it would make a group that once had neighbors indistinguishable from one that never did, and it would swap the collection instance under JPA. For example, on a group holding one neighbor `n`, `removeNeighbor(n)` gives true and leaves `getNeighbors()` as an empty set rather than null. A second call gives false.

For the bulk add, I accept `Collection<? extends ProtocolBGPGroupNeighborEntity>` so a list or a set of neighbors both fit. A null or empty argument returns early. That matters for one edge case: without the early return, adding an empty list to a fresh group would turn its null set into an empty one. That would be an observable change caused by a no-op call. So `addNeighbors(emptyList)` on a fresh group leaves `getNeighbors()` null, and `addNeighbors(Arrays.asList(a, b))` leaves it with two members, assuming `a` and `b` are not equal.

Membership and duplicate handling all rest on the neighbor entity's `equals` and `hashCode`, just as `addNeighbor` already does. Those are probably defined by the neighbor class or its optimistic-entity base, and I still have to check that. Nothing here changes that dependency. Removal only detaches the neighbor from the group's collection. The mapping is `cascade = CascadeType.ALL` without orphan removal, so the neighbor row itself probably stays in the database, and only the association goes away. That is the safe default, and it means no mapping or schema change is needed. No new persistent field is added either, so the stored format is untouched. `clone` already copes with both a null and a populated set, so it needs no change.

The class header comment describes what the entity holds and that `addNeighbor` creates the set lazily. I extend it to say that neighbors can also be checked, added in bulk and removed. A test should pin down the null-set cases for all three methods. It should check that removal leaves an empty, non-null set. It should check that a null or empty bulk add does not create the set, and that a bulk add containing a neighbor equal to one already present does not grow the set. It should also check that `addNeighbor` still creates the set on first use.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one named BGP group, stored in ProtocolBGPGroup and owned by ProtocolBGPEntity.
  * It holds a cascade-owned, eagerly loaded set of neighbor entities, plus the multi-hop TTL, peer
- * AS number and AS-override flag. addNeighbor creates the set on first use. clone copies each
+ * AS number and AS-override flag. addNeighbor and addNeighbors create the set on first use;
+ * hasNeighbor and removeNeighbor also work while it is still null. clone copies each
  * neighbor through its own clone and gives the copy id 0, which mirrors the parent BGP entity's
  * clone so that a cloned BGP tree shares no set or id with its source.
  */
@@ -61,6 +62,13 @@
     }
 
     /**
+     * @return whether the given neighbor is in this group; false while no neighbor has been added
+     */
+    public boolean hasNeighbor(ProtocolBGPGroupNeighborEntity neighbor) {
+        return this.neighbors != null && this.neighbors.contains(neighbor);
+    }
+
+    /**
      * @param neighbors the neighbors to set
      */
     public void setNeighbors(Set<ProtocolBGPGroupNeighborEntity> neighbors) {
@@ -71,10 +79,39 @@
      * Creates the set on first use. A neighbor equal to one already present is not added twice.
      */
     public void addNeighbor(ProtocolBGPGroupNeighborEntity neighbor) {
+        ensureNeighbors();
+        this.neighbors.add(neighbor);
+    }
+
+    /**
+     * Adds every neighbor of the given collection, creating the set on first use. A null or empty
+     * collection changes nothing, and neighbors equal to ones already present are not added twice.
+     */
+    public void addNeighbors(Collection<? extends ProtocolBGPGroupNeighborEntity> newNeighbors) {
+        if (newNeighbors == null || newNeighbors.isEmpty()) {
+            return;
+        }
+        ensureNeighbors();
+        this.neighbors.addAll(newNeighbors);
+    }
+
+    /**
+     * Removes the given neighbor from this group. The set stays in place even when it becomes
+     * empty, so a group that had neighbors never reverts to a null set.
+     *
+     * @return true if the neighbor was present and has been removed
+     */
+    public boolean removeNeighbor(ProtocolBGPGroupNeighborEntity neighbor) {
+        if (this.neighbors == null) {
+            return false;
+        }
+        return this.neighbors.remove(neighbor);
+    }
+
+    private void ensureNeighbors() {
         if (this.neighbors == null) {
             this.neighbors = new HashSet<ProtocolBGPGroupNeighborEntity>();
         }
-        this.neighbors.add(neighbor);
     }
 
     public int getMultiHopTtl() {
